When a banner finishes loading, the check on what was delivered only separates MREC from everything else. A leaderboard delivered for an ordinary banner request passes, and the view is then resized to the leaderboard's width and overflows its place on screen. The check also goes by the request's general ad format, not by the size the view was loaded for, so the two can disagree about MREC. A delivered ad should be judged against the size actually asked for, and a leaderboard wider than the requested banner should fail with a clear error. Smaller banners in leaderboard requests must still succeed.

The weak point is the comparison at the start of onAdLoaded. It reads the delivered format and asks one question: is exactly one side MREC, where the request side is taken from request.format being AdFormat.MEDIUM_RECTANGLE. Everything that is not MREC falls into a single group, so BANNER and LEADER are interchangeable as far as this check is concerned.

That is harmless in one direction and not in the other. A BANNER arriving for a LEADER request is narrower than the space set aside, so it shows with room to spare. A LEADER arriving for a BANNER request is much wider than its place. Nothing after the check catches this, because the layout parameters simply take over the delivered width and height.

Take a request for a plain banner 320 wide and a delivered LEADER of 728x90. The present expression evaluates false != false, so formatMismatch is false. The width then becomes 728 dp converted to pixels and the height 90 dp. On a screen with density 2 that is 1456 by 180 pixels for a place meant for 640 pixels across. The ad is either clipped or pushes its surroundings about, depending on the parent layout.

There is a second flaw in the same expression. The MAX format the view is built with comes from bannerRequest.adSizeId, while the check consults request.format. These are two separate pieces of information about the request. They probably agree most of the time, but nothing here ties them together. If a request has size id 2 and a format other than MEDIUM_RECTANGLE, the view asks for MREC, an MREC arrives, and the comparison yields true != false. A perfectly correct ad is then failed and the view destroyed.

Both flaws have one cause: the check does not know what loadAd actually asked for. So the remedy I want is for loadAd to remember it. Two small fields are enough, requestedFormat for the MAX format and requestedWidth for the width in dp. They are set right where the view itself is stored, so the view and the expectation about it always belong to the same load.

I considered working the expectation out again in onAdLoaded from the stored request. That would mean repeating the mapping from size id to MAX format, or pulling it out and calling it twice, and it would lean on converting the stored request to a banner request at the point where the check runs. The success path already treats that conversion as something that may not hold, with its as? cast. Remembering two values is simpler and depends on nothing new.

The comparison itself becomes a private function, findSizeMismatch, that returns the AdError to report or null. There are now two different reasons to reject an ad, each with its own text, and keeping them inside onAdLoaded would bury the resize and success steps. What happens to a rejected ad stays as it is: AppLovinAdManager.failAdLoad gets the request, the ad and the error, then destroy runs and the callback returns.

The order of rules matters. First, an ad in exactly the requested format is accepted without looking at its width. I considered a plain width comparison for every ad, which looks tidier, but adaptive banners make it risky. A network may report an adaptive width that is off by a dp or so through rounding, and failing a filled request over that would be a worse result than the one being fixed. Second, if either side is MREC and the formats differ, the load fails as an incorrect format, with the same code 10 and the same wording as today.

Only then does width come in, and only for a delivered LEADER. With MREC and the matching formats dealt with, such an ad was asked for as BANNER. It is rejected when its width is greater than requestedWidth. Using the width instead of rejecting LEADER outright keeps wide adaptive banners working: a 728 wide leaderboard in an adaptive BANNER request 800 wide fits, passes today, and still passes. At exactly 728 it also passes, since the comparison is strict.

Running the earlier inputs through the new rules: the LEADER of 728x90 against BANNER at 320 is not the same format, involves no MREC, and 728 is greater than 320, so the load fails with an error that names 728x90 and the width 320. The MREC for size id 2 equals requestedFormat and is accepted whatever request.format says. A 320x50 BANNER for a LEADER request reaches the end of the function and gets null, so it is resized and reported as it is now.

The reverse of the MREC case changes too. If the size id asks for BANNER but request.format is MEDIUM_RECTANGLE, a delivered BANNER is failed today and is accepted afterwards, because the view was built for a banner. I think that is right, since the size is what the view was loaded with. The existing error text still names request.format, which I keep so that anyone matching on it sees no difference. In a request whose two descriptions disagree that name can look odd, but it is still true of the request.

For the wide leaderboard I also reuse code 10. It already means that the ad unit delivered something that does not suit the request, and the advice is the same: check which format the ad unit ID is assigned to. Shrinking the view to fit instead is not attractive, because a leaderboard squeezed to 320 dp would be cut off or unreadable, and a clipped ad should not be reported as a successful load. Failing presumably lets mediation move on to another source.

I do not clear the two fields when the view is destroyed. They hold plain values and keep nothing alive. It also matters for a callback that arrives late: today the format check comes before the look at adView, so a wrong format is reported as such even when the view is gone, and with the values retained that precedence holds. A new load overwrites both together with the view. AdFormat has no other role here once the comparison goes by requestedFormat, so its import goes as well.

Tests should pin down the pairs and the boundary. LEADER at 728 for BANNER at 320 fails with code 10, calls failAdLoad once and leaves the layout untouched. LEADER at 728 for an adaptive BANNER request of 728 or 800 succeeds, and at 727 it fails. BANNER for LEADER succeeds. MREC against either banner format fails in both directions with the existing text. An MREC for size id 2 succeeds even when request.format is something else, and an adaptive BANNER reported slightly wider than asked for still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single AppLovin MaxAdView as a mediation banner. loadAd picks the MAX format from the
  * request's size id, builds and configures the view with this adapter as its listener, stops
- * auto-refresh and starts one load. onAdLoaded checks that the delivered format matches the
- * request, resizes the layout to the delivered ad and reports success. createView hands back the
- * view built in loadAd, so it only works between a successful load and destroy.
+ * auto-refresh and starts one load. onAdLoaded checks the delivered ad against the format and
+ * width that loadAd asked for, resizes the layout to the delivered ad and reports success. An MREC
+ * and a banner never replace each other, and a leaderboard is refused when it is wider than the
+ * requested banner. createView hands back the view built in loadAd, so it only works between a
+ * successful load and destroy.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -19,7 +21,6 @@
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.velvovik.mediation.core.MediationBannerAd
 import com.velvovik.mediation.core.MediationBannerAdRequest
-import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
@@ -27,6 +28,12 @@
 internal class BannerAdAdapter(adUnitId: String) : BaseAppLovinAd(adUnitId), MediationBannerAd, MaxAdViewAdListener {
 
     private var adView: MaxAdView? = null
+
+    // What the current view was built to show: its MAX format and its width in dp. Both are set
+    // together with adView. They stay after destroy, so an ad that arrives late is still compared
+    // with the size it was loaded for.
+    private var requestedFormat: MaxAdFormat? = null
+    private var requestedWidth = 0
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
         // Throws if loadAd never created a view (for example, after an early failure) or if
@@ -55,7 +62,8 @@
         this.request = request
         val bannerRequest = request.forBannerAd()
         // Only ids 0, 1 and 2 are supported; for example, an id of 3 fails with code 10 before any
-        // view exists.
+        // view exists. The format picked here, MREC for id 2 only, is also the one that onAdLoaded
+        // compares the delivered ad with.
         val format = when (bannerRequest.adSizeId) {
             0 -> MaxAdFormat.BANNER
             1 -> MaxAdFormat.LEADER
@@ -92,11 +100,46 @@
         AppLovinUtils.getExtraKeysFalse(request)?.forEach {
             adView.setExtraParameter(it, "false")
         }
+        requestedFormat = format
+        requestedWidth = bannerRequest.adSize.width
         this.adView = adView
         // Auto-refresh is stopped before loading, so this view does not reload by itself after the
         // single loadAd call.
         adView.stopAutoRefresh()
         adView.loadAd()
+    }
+
+    // Compares the delivered ad with the format and width that loadAd asked for. Returns the error
+    // to fail the load with, or null when the ad suits the requested place.
+    private fun findSizeMismatch(maxAd: MaxAd, requestName: String): AdError? {
+        val loadedFormat = maxAd.format
+        // The requested format is always accepted. An adaptive ad may report a width slightly off
+        // the requested one, and that alone is no reason to lose it.
+        if (loadedFormat == requestedFormat) {
+            return null
+        }
+
+        // The formats differ here, so an MREC on either side means that a banner was mixed up with
+        // a medium rectangle.
+        if (loadedFormat == MaxAdFormat.MREC || requestedFormat == MaxAdFormat.MREC) {
+            return AdError(
+                10, "Incorrect format (${loadedFormat.label}) loaded for ($requestName) ad. " +
+                        "Please verify if the ad unit ID ($adUnitId) is assigned to the correct ad format."
+            )
+        }
+
+        // A BANNER loaded for a LEADER request leaves free space and is fine. A LEADER loaded for a
+        // BANNER request is fine only if it fits. For example, 728 fits an adaptive banner 800 wide
+        // but not a plain banner 320 wide.
+        val loadedSize = maxAd.size
+        if (loadedFormat == MaxAdFormat.LEADER && loadedSize.width > requestedWidth) {
+            return AdError(
+                10, "Incorrect size (${loadedSize.width}x${loadedSize.height}) loaded for " +
+                        "($requestName) ad with width $requestedWidth. " +
+                        "Please verify if the ad unit ID ($adUnitId) is assigned to the correct ad format."
+            )
+        }
+        return null
     }
 
     override fun onAdCollapsed(maxAd: MaxAd) {
@@ -110,20 +153,11 @@
     override fun onAdLoaded(maxAd: MaxAd) {
         val request = request
         if (request != null) {
-            val format = maxAd.format
-            // Because == and != group left to right, this is true when exactly one side is MREC.
-            // For example, an MREC loaded for a BANNER request gives true != false, a mismatch,
-            // while a BANNER loaded for a LEADER request gives false != false, no mismatch.
-            val formatMismatch = format == MaxAdFormat.MREC != (request.format == AdFormat.MEDIUM_RECTANGLE)
-            if (formatMismatch) {
-                AppLovinAdManager.failAdLoad(
-                    request,
-                    maxAd,
-                    AdError(
-                        10, "Incorrect format (${format.label}) loaded for (${request.format.name}) ad. " +
-                                "Please verify if the ad unit ID ($adUnitId) is assigned to the correct ad format."
-                    )
-                )
+            // The request's own format only names the request in the error text. The decision rests
+            // on the format and width that the view was built with.
+            val mismatch = findSizeMismatch(maxAd, request.format.name)
+            if (mismatch != null) {
+                AppLovinAdManager.failAdLoad(request, maxAd, mismatch)
                 destroy()
                 return
             }
@@ -135,7 +169,8 @@
             val size = maxAd.size
             val layoutParams = adView.layoutParams
             // The delivered size is in dp and is converted to pixels for this context. For
-            // example, a 320x50 ad takes its pixel size from the screen density.
+            // example, a 320x50 ad takes its pixel size from the screen density. For a stored
+            // request, a leaderboard too wide for the requested banner has already been failed.
             layoutParams.width = AppLovinSdkUtils.dpToPx(adView.context, size.width)
             layoutParams.height = AppLovinSdkUtils.dpToPx(adView.context, size.height)
             adView.layoutParams = layoutParams
